The group filter row always draws one chip for every group it is given. With a long channel list that means a very long row, and a screen that has room for only a few chips has no way to ask for fewer without trimming the list itself and risking the loss of the chip for the group currently chosen. Let whoever builds the row set a maximum number of chips. The chosen group must keep its chip whenever it is in the list, and order must follow the list. A maximum below one should be refused. Rows built without a maximum must look as they do now.

The row is driven by a single loop that walks the whole of groups and treats each entry the same way. Nothing between the list and the loop narrows it, so the number of chips is simply the size of the list. The constructor takes the groups, the selected group, the flags, the callback and the tag, and none of these says anything about how much room the row has. A list of forty groups means forty passes through the loop, whatever the screen can hold.

A caller could shorten the list before handing it over, but a plain cut is wrong in one important case. The loop compares each group with selectedGroup to decide whether its chip is marked, so if the chosen group lies past the cut, no remaining chip is marked and the viewer loses sight of the active filter. Every caller wanting a short row would have to remember that. The row already holds both the list and the selection, so it is the natural place to settle the question once.

I therefore give the row a maxChips value and let a small private method, visibleGroups, work out which entries the loop visits. If the list fits, the method returns it as it is. Otherwise it takes the first maxChips entries and, if the first occurrence of selectedGroup lies at or beyond that point, puts the selected group in the last place. The loop then runs over that result, and its body needs no change because it works from the group name it is handed.

Take the groups News, Sport, Film, Kids and Music with Music selected. Today the loop makes five passes and Music is the fifth chip. With a maximum of 3, the first three entries are News, Sport and Film; Music is found at index 4, which is not below 3, so it replaces Film and the row shows News, Sport, Music. If Sport is selected instead, its index is 1, nothing is replaced, and the row shows News, Sport, Film.

I considered moving the selected group to the front, which would also keep it on screen. That would shift every chip that stands ahead of the selected group in the list, and a row driven by a remote control should move as little as possible. Using the last place leaves all the earlier chips where they are. It also keeps list order without any sorting, because a selected group that was cut off comes after every entry that survives. A separate chip announcing how many groups are hidden would need its own text and its own click behaviour, so I leave that out.

The existing five-argument constructor has to stay, since the channel screen builds the row with exactly those arguments. It passes Integer.MAX_VALUE on to the new constructor, and no list size can exceed that, so visibleGroups returns the very same list and the loop sees the same entries in the same order. Using the largest int as the meaning of no limit also spares me a special value that every comparison would have to step around.

A maximum of zero or less has no sensible reading here: an empty row contradicts the promise that the chosen group stays, and the last place would be at index -1. The new constructor therefore throws an IllegalArgumentException for anything below 1, at the point where the bad number is supplied and not later during drawing. A maximum of exactly 1 is fine: the row shows the selected group if the list holds it, otherwise the first entry. When selectedGroup is not in the list at all, indexOf gives -1 and the first entries stand untouched, so no chip is invented for it.

Two details need care. The shortened list must be a real copy, because writing the selected group into a bare subList would change the caller's own list; hence the ArrayList around it. The other is that a limited row can now hold a different group in its last position after a selection change alone, where until now a given position changed only with the list. Whatever is kept per position between passes, the click callback above all, has to follow the group and not the position. It probably does already, but it has to be checked before I rely on it. The search uses equals while the marking uses e8.j_2.a; these probably agree for strings, which is also worth confirming.

A test should pin down the groups chosen, in order, for a list shorter than the maximum, one exactly as long, and a longer one with the selection inside the cut, beyond it, and absent. It should also check that the caller's list is unchanged afterwards, that 0 is refused, and that the five-argument constructor still yields every group.

@@ -1,12 +1,15 @@
 /*
  * Emits a layout node for a row of group filter chips when composer.R allows the body, then calls
- * ChannelUiKt.showGroupFilter once for each entry of groups, in list order. Each chip receives
+ * ChannelUiKt.showGroupFilter once for each visible entry of groups, in list order. Every entry is
+ * visible unless there are more than maxChips of them; then the row stops at maxChips chips, and a
+ * selectedGroup that would be cut off takes the last place. Each chip receives
  * whether it matches selectedGroup, its entry from groupFlags and a click callback that is kept
  * across recompositions.
  */
 package app.tv.ui2;
 
 import app.common.BoundCallback;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,13 +19,27 @@
     public final Map groupFlags;
     public final d8.c_2 onSelect;
     public final String tag;
+    // The largest number of chips the row may show, at least 1. Integer.MAX_VALUE stands for no
+    // limit, since no list can be longer than that.
+    public final int maxChips;
 
+    // Shows a chip for every entry of groups.
     public ChipRowContent(List groups, String selectedGroup, Map groupFlags, d8.c_2 onSelect, String tag) {
+        this(groups, selectedGroup, groupFlags, onSelect, tag, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxChips chips and keeps the one for selectedGroup if groups contains it.
+    public ChipRowContent(List groups, String selectedGroup, Map groupFlags, d8.c_2 onSelect, String tag,
+            int maxChips) {
+        if (maxChips < 1) {
+            throw new IllegalArgumentException("maxChips must be at least 1: " + maxChips);
+        }
         this.groups = groups;
         this.selectedGroup = selectedGroup;
         this.groupFlags = groupFlags;
         this.onSelect = onSelect;
         this.tag = tag;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -56,7 +73,8 @@
             w.q_2.y(composer, m1.h_2.h);
             w.q_2.C(m1.h_2.d, materialized, composer);
             composer.a0(1998843139);
-            for (String group : (List<String>) groups) {
+            // With a limit, a change of selectedGroup alone can put another group in the last place.
+            for (String group : visibleGroups()) {
                 boolean selected = e8.j_2.a(group, selectedGroup);
                 // A group with no entry in groupFlags yields null here, and that null is passed on
                 // unchanged.
@@ -82,4 +100,24 @@
         }
         return q7.m_2.a;
     }
+
+    /*
+     * Picks the entries of groups that get a chip. A list that fits into maxChips is returned as it
+     * is. A longer one is cut to its first maxChips entries; if selectedGroup only occurs after the
+     * cut, it replaces the last of them. For example, [A, B, C, D] with D selected and maxChips=2
+     * gives [A, D].
+     */
+    private List<String> visibleGroups() {
+        List<String> all = (List<String>) groups;
+        if (all.size() <= maxChips) {
+            return all;
+        }
+        // Copied, because writing to the subList itself would change the caller's list.
+        List<String> visible = new ArrayList<>(all.subList(0, maxChips));
+        // indexOf gives -1 when selectedGroup is not in the list; the first entries then stay.
+        if (all.indexOf(selectedGroup) >= maxChips) {
+            visible.set(maxChips - 1, selectedGroup);
+        }
+        return visible;
+    }
 }
